The camera preview is always laid out in a 640x480 shape, or 480x640 in portrait, whatever frame size the camera really delivers. A screen that uses a 16:9 camera size therefore gets a box of the wrong proportions and cannot correct it. A screen should be able to tell the preview its real frame size, with the sides in either order, and have sizes that are not positive refused. It should also be able to ask for a centred preview that covers the whole view, cutting off the excess. Screens that ask for neither must look exactly as they do today.

The layout code starts from two local values, 640 and 480, and swaps them when the view is in portrait. Everything after that is derived from those two numbers, so the shape of the SurfaceView is a constant of the class and not a property of the camera in use. Nothing in the layout takes a size from outside, and the header comment says as much: the ratio is fixed.

That is fine as long as the camera delivers 4:3 frames. Take a camera set to 1280x720 and a portrait view of 1080x1920. The present arithmetic gives a child height of 1080/480*640 = 1440, so the surface is 1080x1440. A 720x1280 upright frame stretched over that box is scaled by 1.5 across and by only 1.125 down, so the picture probably looks squat, depending on how the camera feeds the surface. In a camera test, where a person judges the image, that is a poor thing to get wrong.

The cure is to make the frame size state of the view. I keep it as a long side and a short side instead of a width and a height, because the layout already decides at layout time which side is the width. Callers may hold the size in sensor order or in upright order, and with two unordered sides both 1280x720 and 720x1280 mean the same thing. It also removes the swap through a temporary: portrait picks the short side as the width, anything else picks the long side.

With 1280x720 set, the same 1080x1920 view gives 1080/720*1280 = 1920, so the child is 1080x1920 and fills the view without distortion. In a landscape view of 1920x1080 the width is the long side, and 1920/1280*720 = 1080 fills it as well. I keep the existing float expressions as they are, so the initial size goes through the same arithmetic as now and truncates in the same way.

The second need follows from the first. Once the shape is honest, a 4:3 frame in a tall view still leaves a band empty: 1080x1440 in 1080x1920 leaves 480 pixels below. Some screens will want that, since the whole frame stays visible, and others will want the preview to cover everything. Stretching would bring the distortion back, so the only sound way to cover the view is to enlarge the frame and lose its edges.

Covering turns out to be the mirror image of fitting. The code first sizes the child by the view width, then switches to the view height if the child is too tall. For covering, the switch has to happen when the child is too short. So only the condition depends on the mode, and the body that recomputes the width from the height serves both. For the 1080x1920 view and the initial frame, 1440 is less than 1920, so the height becomes 1920 and the width 1920/640*480 = 1440. For a 1080x1200 view, 1440 is not less than 1200, so the child stays 1080x1440.

Placement has to differ too. Today every child goes to 0, 0, and the comment above the loop says outright that leftover space sits to the right or below. If a covering child were placed there, all the loss would fall on the right or the bottom, and the subject in the middle of the frame would drift off centre. Half the difference between view and child gives a left of -180 in the first example and a top of -120 in the second. When the difference is odd, integer division leaves one edge a pixel more than the other, which is harmless.

I considered centring the fitted preview as well, since the present placement looks lopsided. I leave it alone. A screen may well draw something over the preview on the assumption that it begins in the top-left corner, and moving it would be a visible change for screens that never asked for one. With both options untouched, the frame is 640 by 480, the condition is still childHeight greater than viewHeight, and the offsets are zero, so the resulting bounds are the ones produced today.

A plain boolean is enough for the mode. There are two behaviours, one of them the present one, and an enum would only add a null case to think about. The size gets a method of its own because a screen may learn it later than it decides how to show it, for instance once the camera has settled on a supported size. Each setter requests a new layout only when its value really changes, so setting the same size repeatedly does not trigger needless passes.

A size of zero or less has no aspect ratio. With a zero side, the float division in the layout would produce an infinity or something that is not a number, and the cast to int would hide it behind an absurd or empty child. I prefer to refuse such a size with an IllegalArgumentException where it enters, with the offending numbers in the message, so the mistake shows up at the caller and the stored sides are always usable. The initial 640 and 480 are set in the constructor beside the other fields, so a layout that comes before any call has valid values too.

I also want to be clear about what the new size does not do. It shapes the view; it does not choose a resolution for the camera, and it does not fix the buffer size of the surface. Setting a fixed size on the holder would be tempting here, but it could clash with whatever the code that owns the camera does with that surface, so I state the limit in the method's comment. The comment on covering also says that points on the frame must be shifted by the left and top of the SurfaceView, because those are no longer always zero.

Several comments stop being true and must move with the code. The header claims a fixed ratio, the layout example silently assumes 640x480, and the note above the loop speaks of every child being at the corner. I keep the worked numbers in the layout comment, tie them to the initial frame size, and give the covering results for the same two views, so a reader can compare the two modes directly.

Tests should pin the default first: in portrait, 1080x1920 gives bounds of 0, 0, 1080, 1440 and 1080x1200 gives 0, 0, 900, 1200. Then 1280x720 and 720x1280 should give identical bounds, a zero side should throw, and covering should give -180, 0, 1260, 1920 and 0, -120, 1080, 1320 for the same two views. One thing needs a look on a real device: a SurfaceView that reaches beyond its parent depends on the platform's clipping of the hole it leaves in the window, so I would check that nothing spills over neighbouring views.

@@ -1,7 +1,9 @@
 /*
- * A ViewGroup that holds one SurfaceView and sizes it to a fixed 640x480 aspect ratio, or 480x640
- * in portrait. The inner SurfaceCallback only tracks whether the surface exists. No camera is
- * started here; the surface is exposed through getmSurfaceView.
+ * A ViewGroup that holds one SurfaceView and sizes it to the aspect ratio of the camera frames. The
+ * ratio is 640x480 until setPreviewSize is called, and the sides are swapped in portrait. The frame
+ * is fitted inside the view, or covers it with the excess cut off after setCropToFill( true ). The
+ * inner SurfaceCallback only tracks whether the surface exists. No camera is started here; the
+ * surface is exposed through getmSurfaceView.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.camera;
 
@@ -22,17 +24,61 @@
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private GraphicOverlay mOverlay;
+    // Frame size without orientation: which side is the width is decided at layout time.
+    private int mPreviewLongSide;
+    private int mPreviewShortSide;
+    private boolean mCropToFill;
 
     public CameraSourceHuaweiPreview( Context context, AttributeSet attrs ) {
         super( context, attrs );
 
         this.mContext = context;
+        this.mPreviewLongSide = 640;
+        this.mPreviewShortSide = 480;
+        this.mCropToFill = false;
         this.mStartRequested = false;
         this.mSurfaceAvailable = false;
         this.mSurfaceView = new SurfaceView( context );
         this.mSurfaceView.getHolder().addCallback( new SurfaceCallback() );
         this.addView( this.mSurfaceView );
 
+    }
+
+    /**
+     * Sets the size of the frames that the camera delivers, so that the preview takes their shape.
+     * The two sides may come in either order; the longer one becomes the height in portrait and the
+     * width otherwise. This only changes the layout: it neither configures the camera nor fixes the
+     * buffer size of the surface. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if a side is zero or negative
+     */
+    public void setPreviewSize( int width, int height ) {
+
+        if( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException( "Invalid preview size: " + width + "x" + height );
+        }
+
+        int longSide = Math.max( width, height );
+        int shortSide = Math.min( width, height );
+        if( longSide == this.mPreviewLongSide && shortSide == this.mPreviewShortSide ) return;
+
+        this.mPreviewLongSide = longSide;
+        this.mPreviewShortSide = shortSide;
+        this.requestLayout();
+    }
+
+    /**
+     * Chooses between showing the whole frame (false, the default) and covering the whole view
+     * (true). When covering, the preview is centered and whatever sticks out of the view is cut
+     * off, so points on the frame have to be shifted by the left and top of the SurfaceView. Call
+     * it on the UI thread.
+     */
+    public void setCropToFill( boolean cropToFill ) {
+
+        if( cropToFill == this.mCropToFill ) return;
+
+        this.mCropToFill = cropToFill;
+        this.requestLayout();
     }
 
     /**
@@ -52,9 +98,12 @@
 
     /**
      * Fits the child to the view width, or to the view height if the result would be too tall. For
-     * example, a 1080x1920 portrait view gives a 480x640 preview and a child height of
-     * 1080/480*640 = 1440, which fits. A 1080x1200 view caps the height at 1200, and the width
-     * becomes 1200/640*480 = 900.
+     * example, with the initial frame size a 1080x1920 portrait view gives a 480x640 preview and a
+     * child height of 1080/480*640 = 1440, which fits. A 1080x1200 view caps the height at 1200,
+     * and the width becomes 1200/640*480 = 900.
+     * When cropping to fill, the height decides if the result would be too short instead: the
+     * 1080x1920 view gets a height of 1920 and a width of 1920/640*480 = 1440, and the 1080x1200
+     * view keeps 1080x1440.
      */
     @Override
     public void onLayout(
@@ -65,30 +114,33 @@
             int bottom ) {
 
         boolean isPortraitMode = this.isPortraitMode();
-        int previewWidth = 640;
-        int previewHeight = 480;
-        if( isPortraitMode ) {
-            int swap = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = swap;
-        }
+        int previewWidth = isPortraitMode ? this.mPreviewShortSide : this.mPreviewLongSide;
+        int previewHeight = isPortraitMode ? this.mPreviewLongSide : this.mPreviewShortSide;
 
         int viewWidth = (right - left);
         int viewHeight = (bottom - top);
 
         int childWidth = viewWidth;
         int childHeight = (int) (viewWidth / (float) previewWidth * (float) previewHeight);
-        if( childHeight > viewHeight ) {
+        // The height decides when a fitted child is too tall, or a cropped one too short.
+        boolean followHeight = this.mCropToFill
+                ? childHeight < viewHeight
+                : childHeight > viewHeight;
+        if( followHeight ) {
 
             childHeight = viewHeight;
             childWidth = (int) (viewHeight / (float) previewHeight * (float) previewWidth);
         }
 
-        // Each child is placed at the top-left corner with no centering, so any space left over
-        // sits to the right or below.
+        // A fitted child is placed at the top-left corner with no centering, so any space left over
+        // sits to the right or below. A cropped child is centered, so its offsets are zero or
+        // negative and opposite edges lose the same amount, give or take a pixel.
+        int childLeft = this.mCropToFill ? (viewWidth - childWidth) / 2 : 0;
+        int childTop = this.mCropToFill ? (viewHeight - childHeight) / 2 : 0;
         for( int i = 0; i < this.getChildCount(); ++i ) {
 
-            getChildAt( i ).layout( 0, 0, childWidth, childHeight );
+            getChildAt( i ).layout(
+                    childLeft, childTop, childLeft + childWidth, childTop + childHeight );
         }
     }
 
